Blank or missing text ends up in the trace records as junk. If a UI operation log has no description, the next merged log turns the description into "null;audit". A log with no operation name appends ";null". In the operation info, a later whitespace-only record number can probably overwrite a good one. A call that carries no values at all still creates an empty operation-info entry.

Blank values should be left out rather than written into the record. A description that is missing should read as the operation names. What callers pass today with real values must give exactly the same results.

Three recorders write into the per-thread trace cache. The operation-info recorder, setTraceOpInfo, stores its three values on the first call. Later calls overwrite only those values that are present. The UI operation recorder, setTraceLog(AppLogInfo), keeps the first log's name, description and time, then adds ";" plus the name of each later log to the description. Neither one checks whether the text it gets is only whitespace.

In the UI log merge, the existing branch builds the description as info.getOpdesc() + ";" + applogInfo.getOpName(). Java string concatenation writes a null reference as the text "null". So if the first log has a null description, the second log produces "null;audit". If a later log has a null name, "D1" becomes "D1;null". An empty name gives "D1;" with a dangling separator. This record is shown as a description of what the user did, so none of these are useful.

In setTraceOpInfo, the update branch replaces the record number only when StringUtils.isNotEmpty(opTargetNum) holds. The comment calls this "non-empty". A number made only of spaces probably passes that check and replaces a real number. The first call also stores the number exactly as given, so "" or "  " is kept as the number instead of being treated as absent. A call where all three values are null, such as setTraceOpInfo(null, null, null), has nothing to record. Even so, it creates an entry in which every field is null. On an entry whose info object is null, it installs a fresh OlapOpInfo with nothing in it. After that, getOlapOpInfo returns an object full of nulls instead of null.

I want one rule for both recorders: blank text counts as absent. I define blank as null, empty, or whitespace only. I put that test in a small private helper so both recorders use the same meaning. I do not rely on the platform's StringUtils for whitespace, because the file only uses isEmpty and isNotEmpty from it. The helper only needs String.trim and isEmpty from the standard library.

In setTraceOpInfo, I turn a blank number into null at the very start. After that, the rest of the method sees only null or a real number. The first call now stores null for a blank number. The constructor calls and the else branch need no change, and their comment "nulls included" stays true. If all three values are null after that step, the method returns at once. There is nothing to store, and nothing to overwrite, because the update branch already skips null type and target. The update check for the number becomes the blank test. It would work as a plain null test after the normalisation, but I want the intent visible where the overwrite happens. The leading comment changes to describe blank numbers and the no-op call.

For the UI log merge, I considered filling in a missing name or time on the merged record from a later log. That would need getters on TraceOpLog that nothing here uses yet, so I leave it out. The change stays with the description, which is where the junk text actually appears.

For that merge, I move the join into a helper. A blank incoming name leaves the description as it is. A blank existing description is replaced by the name alone. Otherwise the join is description, ";", name, as today. For the first log, a blank description falls back to that log's name. The description then becomes a list of operation names from the start, matching the way later names are added to it. I call this out in the note because a caller would see it: a first log with a null description used to give a null description and now gives its name.

Examples under the present lines and the new ones. Logs ("save", "D1") then ("audit", "D2") give "D1;audit" both before and after. Logs ("save", null) then ("audit", "D2") give null and then "null;audit" today; with the new lines they give "save" and then "save;audit". Logs ("save", "D1") then (null, "D2") give "D1;null" today and "D1" afterwards. For the operation info, setTraceOpInfo(type, target) then setTraceOpInfo("N-01") still gives type, target and "N-01". A following setTraceOpInfo("  ") now keeps "N-01". On a fresh trace, setTraceOpInfo(null, null, null) leaves getOlapOpInfo returning null.

Some edge cases. If both the name and the description of the first log are blank, the description is the blank name. The next real name then replaces it entirely instead of being added after it, so no leading ";" appears. A name made of spaces is now skipped. Real names with padding are added untouched, because I do not trim values that have content. That would change output for values that are valid today. The list overload still passes each element through the single-log method, and its null elements already return early, so it needs no change.

Nothing else in the file needs to change. The cache key helpers, the trace-log recorder with its unique-id fallback, the stack capture and the switch are unaffected. OlapTraceLogCache probably reads these entries back on close without caring how they were built. Apart from the changed text values, the only other difference it can see is that an entry with no values is no longer created.

A test should pin these cases. A null first description followed by a second log gives "save;audit". A null later name leaves "D1" unchanged. A whitespace number after "N-01" keeps "N-01". An all-null setTraceOpInfo on a fresh trace leaves getOlapOpInfo null. The existing "D1;audit" and "import"/"N-01" expectations must keep passing unchanged.

@@ -44,9 +44,17 @@
     public static void setTraceOpInfo(@ApiTestParam("操作") IOlapOpType opType,
                                       @ApiTestParam("操作对象") IOlapOpTarget opTarget,
                                       @ApiTestParam("操作对象记录编码") String opTargetNum){
-        // The first call stores all three values as given; later calls only overwrite values that
-        // are non-null (for the number, non-empty), so setTraceOpInfo(type, target) followed by
-        // setTraceOpInfo("N1") leaves type, target and "N1" together.
+        // The first call stores all three values as given, except that a blank number (null, empty
+        // or only whitespace) is stored as null; later calls only overwrite values that are non-null
+        // (for the number, non-blank), so setTraceOpInfo(type, target) followed by
+        // setTraceOpInfo("N1") leaves type, target and "N1" together, and a later
+        // setTraceOpInfo("  ") keeps "N1". A call carrying no value at all changes nothing.
+        if (isBlankText(opTargetNum)){
+            opTargetNum = null;
+        }
+        if (null == opType && null == opTarget && null == opTargetNum){
+            return;
+        }
         String key = getOlapOpInfoCacheKey(RequestContext.get());
         if(!OlapTraceLogCache.exists(key)){
             OlapTraceLogCache.put(key, new OlapTraceLog(opType,opTarget,opTargetNum));
@@ -59,7 +67,7 @@
                 if(null!=opTarget){
                     traceLog.getOlapOpInfo().setOpTarget(opTarget);
                 }
-                if(StringUtils.isNotEmpty(opTargetNum)){
+                if(!isBlankText(opTargetNum)){
                     traceLog.getOlapOpInfo().setOpTargetNum(opTargetNum);
                 }
             }else{
@@ -112,16 +120,19 @@
         }
         String key = getOpCacheKey(RequestContext.get());
         TraceOpLog log = new TraceOpLog();
-        // The first log supplies name, description and time; each later one only appends ";" and
-        // its operation name to the description, e.g. "Save" then "Submit" gives "Save;Submit".
+        // The first log supplies name, description and time, its name standing in for a blank
+        // description; each later one only appends ";" and its operation name to the description,
+        // e.g. "Save" then "Submit" gives "Save;Submit". A blank name is not appended, and a blank
+        // description is replaced by the name alone, so no "null" text or stray ";" appears.
         if(OlapTraceLogCache.exists(key))
         {
             TraceOpLog info = (TraceOpLog)OlapTraceLogCache.get(key);
-            info.setOpdesc(info.getOpdesc() + ";" + applogInfo.getOpName());
+            info.setOpdesc(appendOpName(info.getOpdesc(), applogInfo.getOpName()));
             log= info;
         }else{
             log.setOpname(applogInfo.getOpName());
-            log.setOpdesc(applogInfo.getOpDescription());
+            String opDesc = applogInfo.getOpDescription();
+            log.setOpdesc(isBlankText(opDesc) ? applogInfo.getOpName() : opDesc);
             log.setOpdate(applogInfo.getOpTime());
         }
         OlapTraceLogCache.put(key, log);
@@ -207,4 +218,25 @@
         OlapTraceLog traceOpInfo=(OlapTraceLog) OlapTraceLogCache.get(getOlapOpInfoCacheKey(RequestContext.get()));
         return null!=traceOpInfo?traceOpInfo.getOlapOpInfo():null;
     }
+
+    /**
+     * Joins a later operation name onto the merged description: a blank name leaves the
+     * description as it is, a blank description is replaced by the name.
+     */
+    private static String appendOpName(String opDesc, String opName){
+        if (isBlankText(opName)){
+            return opDesc;
+        }
+        if (isBlankText(opDesc)){
+            return opName;
+        }
+        return opDesc + ";" + opName;
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as absent in the recorded trace info.
+     */
+    private static boolean isBlankText(String text){
+        return null == text || text.trim().isEmpty();
+    }
 }
